When the real-name check on the market line screen fails, the loading indicator disappears and nothing else happens. The user gets no order screen, no prompt to authenticate and no hint that the request failed, so the button looks broken. Please tell the user that the check failed, with the reason when one is supplied and a general message otherwise, and let them run the check again from the same place or cancel. The prompt for users who are not yet certified must keep its present texts and behaviour, as must the path for certified users.

The failure callback in isRealName receives a message and does nothing with it. It calls hideUpLoading and returns, so a failed request ends with the indicator gone and the screen unchanged. The user cannot tell this from a tap that was never registered, because a successful reply always leads somewhere: either to the order screen or to the authentication dialog. The data binding for the fragment calls isRealName, so this is probably what happens behind a button on the screen.

The missing piece is a visible outcome for the third case, where the certification status is simply unknown. It would be wrong to treat that case like an uncertified user, because someone who is already certified would then be sent to RealNameAuthenticationActivity after a network problem. It would be equally wrong to call makeOrder, since that opens the order screen without an answer to the check. The honest result is to say that the check failed and to offer another attempt.

I considered a short passive message, but it would leave the user to find the button again, and it would need a helper whose signature I would have to guess. NormalDiaLog is already used here for the authentication prompt, and it has exactly the parts I need: a content text, a cancel label, a confirm label and a confirm listener. A dialog with a retry button therefore fits the present style and needs no new import.

Building a second dialog by copying the whole builder chain would duplicate the cancel label, the listener object and the show call. I prefer to move the chain into a private showConfirmDialog that takes the content, the confirm label and an action. showRealNameDialog then passes "请您先实名认证", "去实名" and the start of RealNameAuthenticationActivity, so its texts and its target stay as they are. The helper sets the content, cancel label, confirm label and listener on every call, which also matters if Builder keeps state between uses: neither dialog can inherit a label or an action from the other.

The message parameter is nullable, and it could also be blank. An empty dialog would be hardly better than silence, so a null or blank message falls back to "实名状态查询失败，请重试". Any other message is shown as it arrives. The base repository may already display failure messages on its own. That still has to be checked, because the user would then see the same reason twice, although the dialog would still be needed for the retry.

Take a failure with the message "网络异常". At present the indicator is hidden and the text is discarded. With the change, the indicator is hidden and a dialog shows "网络异常" with the buttons "取消" and "重试". For a failure with a null message, the present result is the same silence, while the new dialog shows the fallback text with the same two buttons.

Confirming the retry calls isRealName again, so the second attempt shows the loading indicator and goes through the same callbacks as the first. If it also fails, the dialog appears once more. There is no automatic loop, because each new request needs a tap on "重试", and cancelling has no action attached. I keep hideUpLoading ahead of the dialog so that the indicator is already gone when the question appears. The class comment also needs a correction: it says that anyone other than a certified user gets the authentication dialog, which blurs an uncertified user with a failed check.

A test should pin down that a failure hides the indicator and shows the supplied message, and that null and blank messages both produce the fallback text. It should also confirm that "重试" starts exactly one further check, and that a failure never opens the order screen or the authentication screen by itself. For the shared helper, one case with an uncertified user should verify that the old prompt text appears and that "去实名" still opens RealNameAuthenticationActivity.

@@ -2,8 +2,9 @@
  * ViewModel for a market line screen: it loads banner ads into LiveData, checks real-name status
  * before opening the order screen, and lets the user pick a province and city in a popup. For a
  * real-name check, isRealName shows a loading indicator and asks the repository. A certified user
- * then goes to MarketLineOrderActivity; anyone else gets a dialog leading to
- * RealNameAuthenticationActivity. An address picked in the popup is copied into
+ * then goes to MarketLineOrderActivity; an uncertified user gets a dialog leading to
+ * RealNameAuthenticationActivity. If the check itself fails, a dialog shows the reason and offers
+ * to run the check again. An address picked in the popup is copied into
  * choiceAddressLiveData and handed to the fragment in instance. That fragment must be assigned
  * first, or the list is not reloaded.
  */
@@ -50,6 +51,11 @@
         })
     }
 
+    /**
+     * Checks the real-name status and continues to the order screen or the authentication dialog.
+     * A failed check leaves the status unknown, so it leads to neither of them and the user is
+     * offered a retry instead.
+     */
     fun isRealName() {
         upLoading()
         repository!!.isRealName(object : NewBaseRepository.ResultListener<RealNameAuthEntity> {
@@ -66,6 +72,7 @@
 
             override fun onFail(message: String?) {
                 hideUpLoading()
+                showCheckFailedDialog(message)
             }
         })
 
@@ -77,9 +84,30 @@
     }
 
     private fun showRealNameDialog() {
-        NormalDiaLog.Builder.setContent("请您先实名认证").setCancel("取消").setConfirm("去实名").setConfirmListener(object : NormalDiaLog.OnConfirmListener {
+        showConfirmDialog("请您先实名认证", "去实名") {
+            startActivity(RealNameAuthenticationActivity::class.java)
+        }
+    }
+
+    /**
+     * Tells the user that the real-name check failed; confirming runs the check again.
+     */
+    private fun showCheckFailedDialog(message: String?) {
+        // The reason may be missing, and an empty dialog would not explain anything.
+        val content = message?.takeIf { it.isNotBlank() } ?: "实名状态查询失败，请重试"
+        showConfirmDialog(content, "重试") {
+            isRealName()
+        }
+    }
+
+    /**
+     * Shows a dialog with a cancel button and a confirm button; only confirming runs onConfirm.
+     */
+    private fun showConfirmDialog(content: String, confirmText: String, onConfirm: () -> Unit) {
+        // Every field is set on each call, so no text or listener carries over between dialogs.
+        NormalDiaLog.Builder.setContent(content).setCancel("取消").setConfirm(confirmText).setConfirmListener(object : NormalDiaLog.OnConfirmListener {
             override fun confirm() {
-                startActivity(RealNameAuthenticationActivity::class.java);
+                onConfirm()
             }
         }).build().show(activity);
     }
